When the app falls back to the system location settings and the device has no such screen, the GPS request fails with an exception and its caller never gets an answer. The caller should be told that GPS was not enabled, so the permission sequence can carry on.

The comment at the top of requestEnableGPS promises that every path calls callback exactly once, and that failure paths first open the system location settings screen. That order is the weak point. The fallback builds an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and passes it straight to activity.startActivity. Android does not guarantee that an activity exists for that action, and where none does, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so it leaves the fallback before the failure path can report its result.

I want to catch the exception where the screen is opened. The fallback is only a convenience: its own comment says the user's choice there is not reported back, so failing to open it should not alter the answer, which is false either way. Guarding each failure path separately would repeat the same handling. Asking the package manager beforehand whether the intent resolves is less dependable, because package visibility rules can hide a match on newer versions. I catch only ActivityNotFoundException, so any other fault still surfaces, and I log it under the same "PermissionHandler" tag.

Take a device without the screen and a failed settings check. At present the toast is shown, startActivity throws, and callback receives nothing; the app probably crashes if this happens in a task listener. With the catch in place the toast is shown, the error is logged, and callback receives false. On a device that has the screen, startActivity succeeds as it does today and callback still receives false, so callers there notice no difference.

The toast comes before the launch attempt, so the user still sees it when no screen opens. The comment in requestEnableGPS needs to say that opening the screen is an attempt, since it can now fail quietly. A test should make startActivity throw for this action, drive a failure path, and check that callback gets false exactly once and that no exception escapes. A second case with the screen present should check that the settings intent is still started.

@@ -1,6 +1,7 @@
 package com.melvetix.safety.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
@@ -352,7 +353,8 @@
      */
     fun requestEnableGPS(callback: (Boolean) -> Unit) {
         // Every path below calls callback exactly once, the dialog path when its result arrives.
-        // Failure paths first open the system location settings screen.
+        // Failure paths first try to open the system location settings screen. A device without that
+        // screen still gets callback(false).
         try {
             Log.d("PermissionHandler", "Requesting to enable GPS")
             
@@ -427,9 +429,15 @@
         ).show()
         
         val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-        // Opens the system location settings; the user's choice there is not reported back to this
-        // class.
-        activity.startActivity(intent)
+        try {
+            // Opens the system location settings; the user's choice there is not reported back to
+            // this class.
+            activity.startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            // Not every device has this screen. Only the toast is shown then, and the caller goes
+            // on to report that GPS was not enabled.
+            Log.e("PermissionHandler", "No location settings screen: ${ex.message}")
+        }
     }
     
     companion object {
